When a synchronous run on the sync thread times out, the caller is told it failed, yet the task stays queued and runs later anyway. A late task can then write into the caller's variables or lists while the caller is already using them. Callers also have to smuggle results out through one-element arrays or shared lists, because there is no way to get a value back directly.

A timed-out task that has not started yet should never run. Callers should be able to get a result back from the sync thread, with a fallback value they choose for the timeout case.

Today `run` hands the runnable to `runWithScissors`. That method runs it inline when the caller is already on the handler's looper or on the recorded dispatch thread. Otherwise it wraps it in a `BlockingRunnable` and calls `postAndWait` with a 4000 ms budget. `postAndWait` posts the wrapper and waits on its monitor until `mDone` is set. When the deadline passes it just returns false. Nothing is done about the message still sitting in the handler's queue. The wrapper's `run` unconditionally executes `mTask` whenever the looper gets to it. So after `run` has returned false and logged "WifiThreadRunner.run() timed out!", the task still runs seconds later on the sync thread.

That is a real hazard given how callers use `run`. One test does `version[0] = CloudSpManager.getString(...)` inside the lambda and another does `rows.addAll(...getAllWifiMetaData())`. Both are writes into caller-owned state that the caller reads right after `run` returns. Suppose the sync thread is busy for five seconds with earlier posted work. Today `run` returns false at 4000 ms, the caller reads `version[0]` as null or reads a partial `rows`. A little later the lambda fires and writes into the array or the list from the sync thread, racing whatever the caller is doing with it. For an `ArrayList` that is unsafe, not merely stale. With the new behaviour the same scenario returns false at 4000 ms as before, but the queued lambda is cancelled. `version[0]` stays null for good and `rows` is never touched again.

The array and list tricks also show the second gap. There is no way to ask the sync thread for a value. Every caller that needs one builds a holder, writes into it from the lambda, and then has to remember to check the boolean. So I want a value-returning `call(Supplier<T>, T valueForTimeout)`. It returns the supplier's result on success and the caller's chosen fallback on timeout. With the Phone case that becomes `call(() -> CloudSpManager.getString(...), null)`, giving the stored string when the thread answers in time and null when it does not. No array is involved, and thanks to the cancellation no late write can happen.

For cancellation I give `BlockingRunnable` two more states under the same monitor that already guards `mDone`: `mStarted` and `mCancelled`. `run` takes the lock first. If `mCancelled` is set it returns without touching the task. Otherwise it sets `mStarted` and then runs the task outside the lock, as before, with the existing `finally` that sets `mDone` and notifies. In `postAndWait`, the branch where `delay <= 0L` now checks `mStarted`. If the task has not started, it sets `mCancelled` and calls `handler.removeCallbacks(this)` before returning false. If it has started, nothing can stop it, and I log that it is still running before returning false as before.

The race at the deadline is settled by the monitor. The waiter re-acquires the lock when `wait(delay)` returns, so the decision and the sync thread's entry into `run` are serialized. If the sync thread wins, `mStarted` is true and the waiter leaves it alone. If the waiter wins, `mCancelled` is true and the sync thread's `run` returns immediately. No interleaving lets the task start after the waiter decided to cancel it.

The flag alone would be enough for correctness. `removeCallbacks(this)` is there so that a dead message does not linger in the queue behind whatever made the thread slow. Calling it while holding the wrapper's monitor is safe. The looper dispatches a message without holding the queue's lock, and `removeCallbacks` only takes the queue's lock, so the two locks are never taken in opposite order. Each `run` or `call` that posts creates a fresh `BlockingRunnable`, so removing callbacks for `this` removes exactly that one posted message and nothing belonging to other callers.

I considered making `run` itself interruptible or switching to a `FutureTask` with `cancel(false)`, which has similar pending/running/done semantics. That would replace the whole hand-written wait loop and its inline-execution shortcuts for no gain. The existing monitor already gives the right places to hook in, so two booleans are the smallest change that fits the code as it stands. I also leave the untimed branch, where `timeout` is 0, alone. It waits until done and never gives up, so there is nothing to cancel. `run` and `call` always pass 4000 anyway.

The timeout reporting in `run` builds two `Throwable`s, logs them and optionally throws when `mTimeoutsAreErrors` is set. `call` needs the same thing, so I move that block into a private `handleTimeout(String method)` that builds the message as "WifiThreadRunner." + method + "() timed out!". For `run` this yields exactly the present text "WifiThreadRunner.run() timed out!", both in the two error logs and in the `RuntimeException`. So existing log filters and tests that expect that exception see no change. `call` reports "WifiThreadRunner.call() timed out!" the same way, and with `mTimeoutsAreErrors` on it throws instead of returning the fallback, matching `run`.

The value in `call` travels through a tiny `Result<T>` holder whose field the lambda assigns. It needs no `volatile`. In the posted case the write happens inside `mTask.run()` before the `synchronized` block that sets `mDone`, and the caller reads it only after observing `mDone` under the same lock, so the monitor provides the happens-before edge. In the inline cases, caller on the sync thread or on the dispatch thread, the write and the read are on the same thread. I note this on the holder, because otherwise it looks like an unsafe publication. `call` must reject a null supplier itself. `runWithScissors` only sees the non-null wrapping lambda, and a null supplier would otherwise surface as a `NullPointerException` on the sync thread instead of at the call site.

The only new dependency is `java.util.function.Supplier`, which is part of the standard library, so it needs one import. `run`'s signature, return values and exception behaviour stay as they are for every case except the one that was broken. After a timeout, a task that had not started no longer runs. The `post`, `postDelayed`, `removeCallbacks` and `getHandler` paths that the receiver, agents, push code and settings fragment use are untouched. They never go through `BlockingRunnable`.

I document the contract on `run` and `call`. A false return or the fallback means the task either never ran and never will, or had already started and is finishing on the sync thread. Callers writing into shared state should therefore prefer `call` and use its return value rather than side effects. The class comment on `BlockingRunnable` describes the pending, started and done progression so the cancellation check is not mistaken for dead code.

A test should block the sync thread by posting a runnable through `getHandler()` that waits on a latch. Then it calls `run` with a task that flips a flag, expects false after the timeout, releases the latch, drains the handler, and asserts the flag was never set. Another case checks that `call` returns the supplier's value normally and the given fallback when the thread is blocked. A third case calls `run` or `call` from a runnable already executing on the sync thread and checks it runs inline and returns immediately. With `setTimeoutsAreErrors(true)`, `run` should still throw with the message "WifiThreadRunner.run() timed out!".

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.function.Supplier;
 
 public class SyncThreadRunner {
     private static final String TAG = SyncThreadRunner.class.getSimpleName();
@@ -27,23 +29,51 @@
         return this.mHandler;
     }
 
+    /**
+     * Runs {@code r} on the sync thread and blocks until it has finished or the timeout expires.
+     * If the timeout expires before {@code r} has started, {@code r} is dropped and never runs.
+     * If it had already started, it still runs to completion on the sync thread.
+     *
+     * @return true if {@code r} ran to completion, false on timeout.
+     */
     public boolean run(Runnable r) {
         if (SyncThreadRunner.this.runWithScissors(mHandler, r, RUN_WITH_SCISSORS_TIMEOUT_MILLIS)) {
             return true;
-        } else {
-            Throwable callerStack = new Throwable("Caller thread Stack trace:");
-            Throwable threadStack = new Throwable("Wifi thread Stack trace:");
-            threadStack.setStackTrace(mHandler.getLooper().getThread().getStackTrace());
-
-            LogUtil.e(TAG, "WifiThreadRunner.run() timed out!", callerStack);
-            LogUtil.e(TAG, "WifiThreadRunner.run() timed out!", threadStack);
-
-            if (mTimeoutsAreErrors) {
-                throw new RuntimeException("WifiThreadRunner.run() timed out!");
-            }
-        }
-
+        }
+        handleTimeout("run");
         return false;
+    }
+
+    /**
+     * Runs {@code supplier} on the sync thread, blocks until it has finished and returns its result.
+     * If the timeout expires, {@code valueForTimeout} is returned instead. As with
+     * {@link #run(Runnable)}, a supplier that has not started by then is dropped and never runs.
+     */
+    public <T> T call(Supplier<T> supplier, T valueForTimeout) {
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier must not be null");
+        }
+        final Result<T> result = new Result<>();
+        if (SyncThreadRunner.this.runWithScissors(mHandler,
+                () -> result.mValue = supplier.get(), RUN_WITH_SCISSORS_TIMEOUT_MILLIS)) {
+            return result.mValue;
+        }
+        handleTimeout("call");
+        return valueForTimeout;
+    }
+
+    private void handleTimeout(String method) {
+        String message = "WifiThreadRunner." + method + "() timed out!";
+        Throwable callerStack = new Throwable("Caller thread Stack trace:");
+        Throwable threadStack = new Throwable("Wifi thread Stack trace:");
+        threadStack.setStackTrace(mHandler.getLooper().getThread().getStackTrace());
+
+        LogUtil.e(TAG, message, callerStack);
+        LogUtil.e(TAG, message, threadStack);
+
+        if (mTimeoutsAreErrors) {
+            throw new RuntimeException(message);
+        }
     }
     public void setTimeoutsAreErrors(boolean timeoutsAreErrors) {
         LogUtil.d(TAG, "setTimeoutsAreErrors " + timeoutsAreErrors);
@@ -84,15 +114,36 @@
         }
     }
 
+    /**
+     * Carries the value produced by {@link #call(Supplier, Object)} back to the caller. The write on
+     * the sync thread is published to the caller through the lock in {@link BlockingRunnable}.
+     */
+    private static final class Result<T> {
+        T mValue;
+    }
+
+    /**
+     * Posts a task and waits for it. A task moves from pending to started to done; a pending task
+     * whose waiter gives up is cancelled, so it is skipped if its message is still dispatched.
+     */
     private static final class BlockingRunnable implements Runnable {
         private final Runnable mTask;
         private boolean mDone;
+        private boolean mStarted;
+        private boolean mCancelled;
 
         BlockingRunnable(Runnable task) {
             this.mTask = task;
         }
 
         public void run() {
+            synchronized (this) {
+                if (this.mCancelled) {
+                    // the waiter already timed out and reported failure; running now would be too late
+                    return;
+                }
+                this.mStarted = true;
+            }
             try {
                 this.mTask.run();
             } finally {
@@ -116,6 +167,12 @@
                         while (!this.mDone) {
                             long delay = expirationTime - SystemClock.uptimeMillis();
                             if (delay <= 0L) {
+                                if (!this.mStarted) {
+                                    this.mCancelled = true;
+                                    handler.removeCallbacks(this);
+                                } else {
+                                    LogUtil.d(TAG, "task still running on sync thread after timeout");
+                                }
                                 return false;
                             }
 
